Several editor tests stop before the step that matters to a user, the saved file. The height, model and crop tests check only the editor's state or an in-memory render. The dashed-divider test says that the ticket frame saves its dividers, but never saves. An export that ignored one of these choices would pass.

We want the saved file itself checked after a height, model or crop change, after choices made following a crop, and when a later choice replaces an earlier one. The ticket dividers should be checked there too. All existing checks must stay.

The editor's purpose is to write an image file, but only two of the tests I am touching open what it writes. The two-photo test and the header photo test tap `save_iv`, wait for `CustomSaveAlbumPop` and decode the files in the `Frame` directory. The others end earlier. The height test finishes by checking `levels.map { it.type }` and the selection mark, the model test finishes on the palette's aliases, and the crop test finishes on `export.width`.

The dashed-divider test is the clearest case. It is called `ticketFrameSavesItsTwoDashedDividers`, yet its own comment says that it renders the main view directly, without going through save. Whatever happens between that render and the file, such as scaling or compression, is outside the test. The name promises a check that does not exist.

The render and the save probably share much of their code, which would make a mismatch unlikely today. However, nothing in these tests ties the two together. If the save path ever reads an old photo path, an old template or an old strip height, the height, model and crop tests all still pass, because none of them taps save.

I want one routine for saving before I add more callers. The two tests that save now each write out the same click, the same wait and the same directory listing with small variations. I move that into `save`, which returns the list of files, so the two-photo test can keep counting two files and the single-photo tests can keep calling `single()`.

The wait has a trap once saving becomes easy to call. It ends as soon as any child of the content view is a `CustomSaveAlbumPop`. If a pop-up from an earlier save is still there, a second save in the same editor looks finished immediately, and the test reads old files. `save` therefore asserts first that no such pop-up is present. No test saves twice, so this is purely a guard against misuse.

For the single-photo edits I considered checking specific pixels in each test, as the two-photo test does. That works for a black strip, but it needs layout knowledge for each template, and for the model swap I would have to guess where the text lands. Comparing the file with the frame's own render needs no such knowledge. `saveSingle` takes `getMainViewBitmap(0)`, saves, decodes the one file and compares the two.

The comparison cannot be exact. Saved images are probably lossy, and text edges are where compression differs most. I reuse `near`, which accepts a channel difference below 40, on every second row and column, and require that 95 percent of the samples match. The sizes must be equal, and that is asserted first, so `getPixel` never runs outside either bitmap.

It is worth checking that 95 percent is strict enough to catch a wrong strip. Take a 400 x 340 image whose bottom 40 rows are the strip. Sampling gives 200 by 170 points, which is 34000, so at least 32300 must match and at most 1700 may differ. If the strip is white in the file and black in the render, about 4000 points differ and the check fails. A few blurred letters stay well under the allowance.

A comparison with the render has one blind spot: if the render itself ignores a choice, both images are wrong in the same way. The height test therefore also compares levels. After the loop it chooses Low and notes the render's height, then chooses High and saves, and the saved height must be greater. Today that test ends with the selection mark at the chosen position, which says nothing about the size of the exported image.

The crop test gets a sequence instead of a lone save. After the existing width check it picks colour position 7 and height position 3, the same positions that the two-photo test uses for `#000000` and high, and then saves. The file must be as wide as `bounds.outWidth` and have a black strip directly below the square photo. This pins down that choices made after a crop are applied to the cropped photo and not to the earlier one. The photo in this test is `Color.GRAY`, whose channels are 136, so `near` cannot confuse it with black at 0 or white at 255.

The strip checks already exist inside the loop of the two-photo test. I move them unchanged into `assertBlackStripBelowPhoto`, which takes the bitmap, the photo's colour and its height. For the red photo that is still 600 and for the blue one 800, so the sampled pixels stay the same: the middle of the photo, then column 1 one row below the photo's first strip row, then every second column of the rows below.

I also add a test for replaced choices on a 600 x 800 photo. It picks colour position 6 and the High level, records the render's height, then picks position 7 and Low, and saves. With the values in the file, the width must be 600, the strip must be black and the height must be below the recorded one. It covers the opposite direction to the height test, where a strip that grows but never shrinks again in the export would go unnoticed.

For the ticket frame I keep the direct render and run the same search on the decoded file. A row counts when more than a quarter of its pixels are near `#999999`, whose channels are 153. White differs by 102 per channel, so background pixels cannot count. About half of a dashed row is covered, so the quarter threshold leaves room for compression to blur dash ends. The assertion message says whether the render or the saved file failed. I do not use `saveSingle` here, because a ticket shape may contain transparent areas, and whether those survive the file format still has to be checked.

The header photo test only switches to `save(editor).single()`, so it still fails unless exactly one file is written, and its search for magenta stays as it is. The model test calls `saveSingle` after choosing a colour, which requires the file to match the new template's render in size and content. No production code changes, and no new import is needed, since everything used is already imported.

@@ -216,6 +216,51 @@
     private fun near(expected: Int, actual: Int) =
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < 40 }
 
+    /**
+     * Taps save, waits for the pop-up that a finished save shows and returns every file in the
+     * app's Frame directory.
+     */
+    private fun save(editor: FrameDealActivity): List<File> {
+        val content = editor.findViewById<ViewGroup>(android.R.id.content)
+        // A pop-up left by an earlier save would end the wait before this save is done.
+        assertTrue(content.children.none { it is CustomSaveAlbumPop })
+        editor.findViewById<View>(R.id.save_iv).performClick()
+        waitFor { content.children.any { it is CustomSaveAlbumPop } }
+        return File(app.filesDir, "Frame").listFiles()!!.toList()
+    }
+
+    /**
+     * Saves an editor that holds only [frame], checks the file against the frame's own render and
+     * returns the decoded file.
+     */
+    private fun saveSingle(editor: FrameDealActivity, frame: FrameModelFragment): Bitmap {
+        // Lets the layout apply the last choice before the frame is rendered.
+        settle()
+        val render = frame.getMainViewBitmap(0)!!
+        // single fails unless exactly one file was saved.
+        val saved = BitmapFactory.decodeFile(save(editor).single().path)
+        assertEquals(render.width to render.height, saved.width to saved.height)
+        // Compression may blur the edges of the text, so a few samples are allowed to differ.
+        val samples = (0 until saved.height step 2).flatMap { y ->
+            (0 until saved.width step 2).map { x -> near(render.getPixel(x, y), saved.getPixel(x, y)) }
+        }
+        val alike = samples.count { it }
+        assertTrue("$alike of ${samples.size} samples match the render", alike >= samples.size * 0.95)
+        return saved
+    }
+
+    /** The [colour] photo, [photoHeight] high, on top, then a black strip below it with white text on it. */
+    private fun assertBlackStripBelowPhoto(bitmap: Bitmap, colour: Int, photoHeight: Int) {
+        assertTrue(bitmap.height > photoHeight)
+        assertTrue(near(colour, bitmap.getPixel(bitmap.width / 2, photoHeight / 2)))
+        // One pixel below the photo, at the left edge, lies in the strip.
+        assertTrue(near(Color.BLACK, bitmap.getPixel(1, photoHeight + 1)))
+        // Every row below the photo is sampled in every second column, enough to find the white
+        // text.
+        val strip = (photoHeight until bitmap.height).flatMap { y -> (0 until bitmap.width step 2).map { x -> bitmap.getPixel(x, y) } }
+        assertTrue(strip.any { near(Color.WHITE, it) })
+    }
+
     @Test
     fun twoPhotosGetABlackHighFrameWithTheirExifAndAreSaved() {
         // EXIF stores the aperture as an APEX value, where the f-number is the square root of 2
@@ -256,11 +301,8 @@
             assertEquals(100, it.getCurrentHeight())
         }
 
-        editor.findViewById<View>(R.id.save_iv).performClick()
-        val content = editor.findViewById<ViewGroup>(android.R.id.content)
-        waitFor { content.children.any { it is CustomSaveAlbumPop } }
         // One saved file per photo.
-        val files = File(app.filesDir, "Frame").listFiles()!!.toList()
+        val files = save(editor)
         assertEquals(2, files.size)
         // Each file is copied into the gallery, taken now (DATE_TAKEN counts milliseconds).
         val gallery = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -278,15 +320,7 @@
         // The files are told apart by width, since the red photo is 800 wide and the blue one 600
         // wide. Each is paired with its photo's height.
         for ((bitmap, colour, photoHeight) in listOf(Triple(saved.first { it.width == 800 }, Color.RED, 600), Triple(saved.first { it.width == 600 }, Color.BLUE, 800))) {
-            // The photo on top, then a black strip below it with white text on it.
-            assertTrue(bitmap.height > photoHeight)
-            assertTrue(near(colour, bitmap.getPixel(bitmap.width / 2, photoHeight / 2)))
-            // One pixel below the photo, at the left edge, lies in the strip.
-            assertTrue(near(Color.BLACK, bitmap.getPixel(1, photoHeight + 1)))
-            // Every row below the photo is sampled in every second column, enough to find the
-            // white text.
-            val strip = (photoHeight until bitmap.height).flatMap { y -> (0 until bitmap.width step 2).map { x -> bitmap.getPixel(x, y) } }
-            assertTrue(strip.any { near(Color.WHITE, it) })
+            assertBlackStripBelowPhoto(bitmap, colour, photoHeight)
         }
     }
 
@@ -298,10 +332,8 @@
         // pickPhoto hands the header tab a photo as if it had been chosen in the picker.
         editor.pickPhoto(editor.findViewById(R.id.deal_header_tv), photo("header", Color.MAGENTA, 200, 200).path)
 
-        editor.findViewById<View>(R.id.save_iv).performClick()
-        waitFor { editor.findViewById<ViewGroup>(android.R.id.content).children.any { it is CustomSaveAlbumPop } }
         // single fails unless exactly one file was saved.
-        val saved = BitmapFactory.decodeFile(File(app.filesDir, "Frame").listFiles()!!.single().path)
+        val saved = BitmapFactory.decodeFile(save(editor).single().path)
         // The avatar sits in the band above the photo.
         assertTrue((0 until saved.height / 4).any { y -> (0 until saved.width step 2).any { x -> near(Color.MAGENTA, saved.getPixel(x, y)) } })
     }
@@ -323,14 +355,17 @@
     @Test
     fun ticketFrameSavesItsTwoDashedDividers() {
         val file = photo("ticket", Color.RED, 400, 300).also { BitmapFactory.decodeFile(it.path) } // first decode on one thread
-        val (_, frame) = openEditor("pld_04", infoOf(file, 400, 300))
-        // Renders the frame's main view directly, without going through save.
-        val saved = frame.getMainViewBitmap(0)!!
-        // Rows that the #999999 dashes cover about half of: the line above and the line below the photo.
-        val dashed = (0 until saved.height).filter { y -> (0 until saved.width).count { x -> near(0xFF999999.toInt(), saved.getPixel(x, y)) } > saved.width / 4 }
-        // A dashed row counts when more than a quarter of its pixels are near #999999. One such
-        // row must fall in the top quarter and one in the bottom quarter.
-        assertTrue(dashed.any { it < saved.height / 4 } && dashed.any { it > saved.height * 3 / 4 })
+        val (editor, frame) = openEditor("pld_04", infoOf(file, 400, 300))
+        // The frame's main view rendered directly, then the file that save writes.
+        val render = frame.getMainViewBitmap(0)!!
+        val saved = BitmapFactory.decodeFile(save(editor).single().path)
+        for ((name, bitmap) in listOf("render" to render, "saved file" to saved)) {
+            // Rows that the #999999 dashes cover about half of: the line above and the line below the photo.
+            val dashed = (0 until bitmap.height).filter { y -> (0 until bitmap.width).count { x -> near(0xFF999999.toInt(), bitmap.getPixel(x, y)) } > bitmap.width / 4 }
+            // A dashed row counts when more than a quarter of its pixels are near #999999. One such
+            // row must fall in the top quarter and one in the bottom quarter.
+            assertTrue(name, dashed.any { it < bitmap.height / 4 } && dashed.any { it > bitmap.height * 3 / 4 })
+        }
     }
 
     @Test
@@ -445,6 +480,14 @@
             // Choosing a level must also move the selection mark to it.
             assertEquals(position, levels.indexOfFirst { it.selected })
         }
+
+        // The level must reach the exported image too: High is saved taller than Low renders.
+        editor.choose(R.id.deal_height_tv, 0)
+        settle()
+        val lowHeight = frame.getMainViewBitmap(0)!!.height
+        editor.choose(R.id.deal_height_tv, 3)
+        val saved = saveSingle(editor, frame)
+        assertTrue("High ${saved.height}, Low $lowHeight", saved.height > lowHeight)
     }
 
     @Test
@@ -467,6 +510,8 @@
         val colours = editor.choose(R.id.deal_color_tv, 0).adapter as DealColorListAdapter
         // The palette shown must be the text colour list from ModelConfig.
         assertEquals(ModelConfig.TEXT_COLOR, colours.data.map { it.alias })
+        // The saved file shows the new model, not the one the editor was opened with.
+        saveSingle(editor, frame)
     }
 
     @Test
@@ -501,5 +546,30 @@
         // The render now uses the cropped photo: it is square, narrower than 800 px, and as wide
         // as the crop output.
         assertEquals(bounds.outWidth, export.width)
+
+        // Choices made after the crop are saved around the cropped photo.
+        editor.choose(R.id.deal_color_tv, 7) // #000000
+        editor.choose(R.id.deal_height_tv, 3) // high
+        val saved = saveSingle(editor, frame)
+        assertEquals(bounds.outWidth, saved.width)
+        assertBlackStripBelowPhoto(saved, Color.GRAY, bounds.outHeight)
+    }
+
+    @Test
+    fun theLastChosenColourAndHeightAreSaved() {
+        val (editor, frame) = openEditor("jd_01", infoOf(photo("last", Color.RED, 600, 800), 600, 800))
+        // The first choices, which the next ones replace.
+        editor.choose(R.id.deal_color_tv, 6)
+        editor.choose(R.id.deal_height_tv, 3) // high
+        settle()
+        val highHeight = frame.getMainViewBitmap(0)!!.height
+
+        editor.choose(R.id.deal_color_tv, 7) // #000000
+        editor.choose(R.id.deal_height_tv, 0) // low
+        val saved = saveSingle(editor, frame)
+        assertEquals(600, saved.width)
+        assertBlackStripBelowPhoto(saved, Color.RED, 800)
+        // The strip has shrunk again in the file.
+        assertTrue("Low ${saved.height}, High $highHeight", saved.height < highHeight)
     }
 }
